Tapping the support-email link in the update-email dialog does nothing at all when no app on the device handles a `mailto:` link. The user gets no feedback and no way to reach support. When that happens, the link should still offer a way to send the support email.

For kind 4, `onClick` casts the target to `UpdateEmailDialog` and builds an `ACTION_SENDTO` intent with a `mailto:` URI, the support address in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`. It then checks `resolveActivity` against the activity's package manager. Only if something resolves does it call `startFragmentActivity`. Otherwise it falls through to a bare `return`, so the tap is silently swallowed. That is a real gap, because some devices and profiles have apps that can send mail through a share intent but none registered for `mailto:`.

I want to keep the current path exactly as it is and add a second attempt only when the first fails. The second intent is `ACTION_SEND` with type `message/rfc822`, carrying the same address and subject. It is wrapped in `Intent.createChooser`, titled with the same subject string. A chooser always resolves to the system picker, so it needs no second `resolveActivity` check. If nothing can handle it, the system shows its own "no apps" message, which at least tells the user something. I considered showing a toast instead, but that gives the user nothing to act on. The chooser also needs no new imports or resources.

Both intents need the same two extras, so I move those `putExtra` calls into a small private static helper next to `startFragmentActivity` rather than repeating them. The other kinds, `updateDrawState`, and the public constructor and fields do not change. `TOSAgreeView`, `StickerUGCStateView` and `CameraPermissionFragment` construct the span with kinds 3, 2 and 1, so they are unaffected.

Example: on a device with a mail client registered for `mailto:`, `resolveActivity` is non-null and the same `ACTION_SENDTO` intent starts as today. On a device with no such handler, today nothing happens. With the change, a chooser opens for an `ACTION_SEND` intent of type `message/rfc822` whose `EXTRA_EMAIL` holds the `support_email` string and whose `EXTRA_SUBJECT` holds `update_email_support_title`. A test should pin down that both intents carry identical extras. It should also check that the fallback is started only when `resolveActivity` returns null.

@@ -54,12 +54,16 @@
                 UpdateEmailDialog updateEmailDialogFragment = (UpdateEmailDialog) target;
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{updateEmailDialogFragment.getString(R.string.support_email)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, updateEmailDialogFragment.getString(R.string.update_email_support_title));
+                putSupportEmailExtras(updateEmailDialogFragment, intent);
                 if (intent.resolveActivity(updateEmailDialogFragment.requireActivity().getPackageManager()) != null) {
                     startFragmentActivity(updateEmailDialogFragment, intent);
                     return;
                 }
+                Intent fallback = new Intent(Intent.ACTION_SEND);
+                fallback.setType("message/rfc822");
+                putSupportEmailExtras(updateEmailDialogFragment, fallback);
+                startFragmentActivity(updateEmailDialogFragment,
+                        Intent.createChooser(fallback, updateEmailDialogFragment.getString(R.string.update_email_support_title)));
                 return;
             default: {
                 BusChannel channel = EventBus.channel;
@@ -105,4 +109,9 @@
         }
         fragment.startActivity(intent);
     }
+
+    private static void putSupportEmailExtras(UpdateEmailDialog fragment, Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.getString(R.string.support_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.update_email_support_title));
+    }
 }
